Searching contacts by number only works when the stored number differs from the search in exactly one way: dashes, spaces, or a +66 prefix. A number stored as "+66 81-234-5678" is never found, and a search typed with separators, such as "081-234-5678", misses a plain stored "0812345678". Number search, and so caller lookup by address, should ignore these formatting differences on both sides.

Today getContactsCursor matches a search against a row in four ways: the display name LIKE the search as a substring, or one of three number clauses. Each number clause applies a single replacement to data1 and compares it with the raw search: dashes removed, "+66" turned into "0", or spaces removed. The replacements are never combined, and the search string itself is never cleaned. A stored number that needs two of these changes matches none of the clauses. A search that contains a separator only matches a stored number that has those separators in exactly the same places. The comment above the args already admits this limit. searchContactByAddress goes through searchContact, so an incoming "+66812345678" does not resolve to a contact saved as "081-234-5678 ". The call history and the call manager then show the placeholder instead of the name.

I want a single number clause that normalizes both sides the same way. In SQL that is replace(replace(replace(data1,'-',''),' ',''),'+66','0') = ?. In Java a small private helper applies the same steps in the same order to the search string before it is bound: remove dashes, remove spaces, then turn +66 into 0. String.replace and SQLite replace both replace every occurrence, so the two sides agree. One option is to keep the three old clauses and add a fourth. For ordinary numbers that is redundant. If a single replacement of data1 equals the search, the full normalization of both sides also agrees, because dash and space removal commute and the +66 step runs last on both sides. One clause and two bind arguments are simpler than five. The display name clause keeps the raw search, so name matching and its LIKE wildcards behave as before.

Two examples. Stored "+66 81-234-5678", search "0812345678". Under the present lines the three clauses produce "+66 812345678", "0 81-234-5678" and "+6681-234-5678", so none match. Under the new lines the stored value normalizes to "0812345678" and equals the normalized search. Stored "0812345678", search "081-234-5678". Today nothing matches. With the new lines the search becomes "0812345678" and matches.

Edge cases: SIP IM and SIP address rows pass through the same expression. A SIP URI rarely contains dashes, spaces or "+66", so this changes little, and the old dash and space clauses already applied to them. A search made only of separators normalizes to an empty string. That matches only a data1 made entirely of separators, much as before. Grouping, ordering and the alphabet indexer use the same cursor, so the list and its sections stay aligned. getSipContactsCursor does not match numbers and stays untouched. The comment about single-change matching becomes false and must be rewritten.

A test should insert a phone row "+66 81-234-5678" and check that both "0812345678" and "081-234-5678" find it through searchContact. It should also check that searchContactByAddress returns that contact rather than the placeholder, and that a name substring search still works.

@@ -117,16 +117,24 @@
                 "(mimetype = 'vnd.android.cursor.item/phone_v2' AND data1 IS NOT NULL OR " +
                         "(mimetype = 'vnd.android.cursor.item/im' AND lower(data6) = 'sip' AND data1 IS NOT NULL) OR " +
                         "(mimetype = 'vnd.android.cursor.item/sip_address' AND data1 IS NOT NULL)) AND " +
-                        "(display_name" + " LIKE ? OR " + "replace(data1,'-', '') = ? OR " + "replace(data1,'+66', '0') = ? OR " + "replace(data1,' ', '') = ?)" :
+                        "(display_name" + " LIKE ? OR " + "replace(replace(replace(data1,'-', ''),' ', ''),'+66', '0') = ?)" :
                 "(mimetype = 'vnd.android.cursor.item/phone_v2' AND data1 IS NOT NULL OR " +
                         "(mimetype = 'vnd.android.cursor.item/im' AND lower(data6) = 'sip' AND data1 IS NOT NULL) OR " +
                         "(mimetype = 'vnd.android.cursor.item/sip_address' AND data1 IS NOT NULL))";
-        // The name is matched as a substring, and % or _ in the search act as LIKE wildcards. Each
-        // number clause makes one change on its own: a stored 081-234-5678 or +66812345678 both
-        // match a search for 0812345678, but a stored number needing two of these changes matches
-        // none.
-        String[] args = (search != null) ? new String[]{"%" + search + "%", search, search, search} : null;
+        // The name is matched as a substring, and % or _ in the search act as LIKE wildcards. The
+        // stored number and the search are normalized the same way before comparing: dashes and
+        // spaces removed, then +66 turned into 0. A stored +66 81-234-5678 therefore matches a
+        // search for 0812345678 or 081-234-5678.
+        String[] args = (search != null) ? new String[]{"%" + search + "%", normalizeNumber(search)} : null;
         return getGeneralContactCursor(contentResolver, constraint, args, true);
+    }
+
+    /**
+     * Applies to a searched number the same changes the selection makes to stored numbers: dashes
+     * and spaces are removed, then +66 becomes 0.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replace("-", "").replace(" ", "").replace("+66", "0");
     }
 
     private static Cursor getSipContactsCursor(ContentResolver contentResolver, String search) {
